When the address given to commonH5Network carries a query string, the "?" is escaped into the path, so the request reaches a route that does not exist. The query should arrive as a query, and a "#" should start a fragment. Plain and slash-prefixed paths must keep resolving as today.

commonH5Network puts the caller's string into the "{param}" placeholder through @Path with encoded = true. That flag only tells Retrofit to leave "/" and "%" alone. The value is still treated as path text, so Retrofit percent-encodes characters that cannot stand literally in a path, including "?" and "#". The KDoc says the string becomes the entire relative path, but an H5 page that chooses its own endpoint can reasonably pass a query along with it, and that query is lost.

Take "user/a/v1/feedback?source=h5" as the argument. At present Retrofit builds the relative URL "user/a/v1/feedback%3Fsource=h5", so the server sees one odd last segment and no query. With the parameter declared as @Url, the string is resolved against the base URL as it stands, which gives the path "user/a/v1/feedback" and the query "source=h5". The plain value "user/a/v1/feedback" resolves beneath the base path both before and after, and a value starting with "/" still resolves from the host root.

I prefer @Url to a separate @QueryMap parameter, because a map would change the signature and force every caller to split its string first. JSCommonCloud passes the path and the body by position, so keeping both parameters with their types and order leaves that call untouched. Retrofit refuses @Url on a method whose @POST already has a path, so the annotation has to lose its "{param}" value. The Path import then has no use left here, and Url takes its place.

Existing percent escapes survive in both forms, so a caller that needs a literal question mark inside a segment can send "%3F". A raw "#" now begins a fragment, which is never sent, so the KDoc should say that such characters need escaping. A test against a local HTTP server should pin down the recorded request target for a plain path, a slash-prefixed path, a path with a query and a path containing "%3F".

@@ -67,7 +67,7 @@
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
-import retrofit2.http.Path
+import retrofit2.http.Url
 
 /**
  * Retrofit generates the implementation at runtime from these annotations. Because the methods are
@@ -275,11 +275,13 @@
     suspend fun remoteCommand(@HeaderMap headers: Map<String, String>, @Body request: RemoteCommandRequestBean): BaseDataResultBean<RemoteCommandResultBean>
 
     /**
-     * The caller's string becomes the entire relative path. With encoded set to true, slashes in
-     * it are kept rather than escaped, so "user/a/v1/feedback" is requested as that multi-segment
-     * path under the base URL, and a value starting with "/" resolves from the host root like the
-     * slash-prefixed endpoints.
-     */
-    @POST("{param}")
-    suspend fun commonH5Network(@Path("param", encoded = true) url: String, @Body obj: HashMap<Any, Any>): BaseDataResultBean<Any>
+     * The caller's string is the whole relative URL, resolved against the base URL as it stands.
+     * "user/a/v1/feedback" is requested as that multi-segment path under the base URL, and a value
+     * starting with "/" resolves from the host root like the slash-prefixed endpoints. Anything
+     * after "?" is sent as the query string, and anything after "#" is a fragment and is not sent.
+     * Existing percent escapes are kept, so a caller that needs a literal "?" or "#" inside a path
+     * segment must escape it first.
+     */
+    @POST
+    suspend fun commonH5Network(@Url url: String, @Body obj: HashMap<Any, Any>): BaseDataResultBean<Any>
 }
